A message box can only be shown against a specific window if the caller passes the window token on every call. The convenience overloads that take no token always pass null, so any token the box was given earlier is cleared whenever one of them is used. Screens that always show their message boxes against the same window currently have to use the token-taking overloads everywhere. I want a box to be able to carry its own default token, given at construction or set later, for calls that supply none. Boxes without a default must behave exactly as they do today.

Every public show overload in MessageBoxBase comes in two forms. One takes an IBinder window token. The other omits it and forwards null to the token-taking form. All of them end in the private show(IBinder), which dismisses whatever is open and calls setWindowToken on the shared dialog with exactly the token it received. After that it calls show on the dialog. The comment on show(String, String) states the consequence directly: passing null clears any token set by an earlier call, because show(IBinder) always overwrites it.

The result is that the window a message box is attached to is decided call by call, and the short overloads can never attach one. A caller that always wants the same window has to carry the token around and use the longer overloads for every message. Our own MessageBox wrapper calls the token-less forms, for example show(title, message, R.drawable.ic_warning, getActivityFinishEvent()). So the wrapper currently cannot attach a token without switching every call over to the longer forms.

What I want is a per-instance default token that the private show(IBinder) uses whenever the token it is handed is null. Putting the fallback in that one private method covers all seven pairs of overloads at once, because every path ends there. The alternative is to change each token-less overload to forward a stored field instead of null. That touches seven call sites, and it also leaves an explicit null passed to a token-taking overload behaving differently from the short form, which would be confusing. With the fallback in one place, null means "no specific token", whichever overload it came through.

The default needs to be settable in two ways. A constructor overload taking Context and IBinder covers boxes that know their window up front. It delegates to the existing one-argument constructor, so createDialog and the null-dialog check still run first, and then it stores the token. A public getter and setter cover boxes created before the window exists, which is common when the token only becomes available after the view is attached. Setting null removes the default again. The field cannot be final because of the setter.

The existing subclasses, AlertMessageBox and CustomMessageBox, probably call only the single-argument super constructor. That constructor is untouched, so they compile unchanged. The new constructor is simply available for subclasses that want to forward a token. There is one subtlety: createDialog runs inside the base constructor, so the default token is not yet assigned while the dialog is being created. That is harmless, because the token is only read in show(IBinder) and the getter, never during creation.

Now some concrete cases. Suppose no default is set and a caller runs show("A", "B"). Today setWindowToken(null) is called. Afterwards the fallback finds the default field still null and calls setWindowToken(null) again, so the behaviour is identical. Now suppose the default is set to token T and the caller runs show("A", "B"). Today the dialog would get null. With the fallback it gets T. If the same box then runs show(X, "A", "B") with an explicit token X, it gets X in both versions, because a non-null argument always wins over the default.

One thing stays unavoidable. With a default set, a caller can no longer force "no token" for a single call by passing null, because null now means "use the default". Such a caller has to clear the default first. I think that trade-off fits how the token is used in practice, and it only applies to instances that opted into a default. The comment on show(String, String) has to be rewritten, because it currently says null always clears the previous token. That stays true only when no default exists. The class Javadoc says the box shows "with an optional window token", and it should mention the fallback as well. The private method's @param should say what null means.

I am keeping the dismiss-then-show order as it is. The fallback is resolved after dismiss and right before setWindowToken, so an open box is still closed and reshown with new content rather than stacked. The existing comment about that remains accurate. Two of the other token-less overloads carry comments saying the null token is forwarded "in the same way" or "as in the other overloads". Those stay true, because they still forward null and the resolution happens later.

Tests should pin down the following. A box without a default passes null to setWindowToken for a token-less show. A box built with a token, or given one through the setter, passes that token for every token-less overload, including the fullest one with positive, neutral and negative callbacks. An explicit non-null token overrides the default for that call only, and the next token-less call goes back to the default. Setting the default to null restores the original behaviour. Finally, the getter returns whatever was last set, or the constructor value.

Nothing else in the class has to move. initialize is still called with exactly the same arguments before showing, dismiss is unchanged, and the CommonRuntimeException for a null dialog is still thrown from the original constructor, which the new one reaches first.

@@ -8,7 +8,8 @@
 
 /**
  * Thin facade over one reusable CommonDialogBase: each show overload first sets content with
- * initialize, then shows with an optional window token.
+ * initialize, then shows with an optional window token. When no token (or null) is given, the
+ * default window token of this message box is used, if one has been set.
  */
 public abstract class MessageBoxBase<TDialog extends CommonDialogBase<? extends Dialog>> {
 
@@ -17,6 +18,8 @@
 	//----------------------------------------------
 	/** コモンダイアログ. */
 	private final TDialog mCommonDialog;
+	/** 既定のウインドウトークン. */
+	private IBinder mDefaultWindowToken;
 
 	//----------------------------------------------
 	// コンストラクタ.
@@ -36,6 +39,18 @@
 		}
 	}
 	
+	/**
+	 * コンストラクタ.
+	 * @param context Context Object
+	 * @param defaultWindowToken 既定のウインドウトークン(nullの場合は既定なし)
+	 */
+	public MessageBoxBase(Context context, IBinder defaultWindowToken) {
+		// createDialog runs in this(context) before the default token is stored; the token is only
+		// read when showing, so this order is safe.
+		this(context);
+		this.mDefaultWindowToken = defaultWindowToken;
+	}
+	
 	//----------------------------------------------
 	// メソッド(public).
 	//----------------------------------------------
@@ -47,13 +62,30 @@
 	}
 
 	/**
+	 * 既定のウインドウトークンを取得します.
+	 * @return 既定のウインドウトークン(未設定時はnull)
+	 */
+	public final IBinder getDefaultWindowToken() {
+		return this.mDefaultWindowToken;
+	}
+
+	/**
+	 * 既定のウインドウトークンを設定します.
+	 * ウインドウトークンを指定しない(またはnullを指定した)表示時に使用されます.
+	 * @param defaultWindowToken 既定のウインドウトークン(nullで解除)
+	 */
+	public final void setDefaultWindowToken(IBinder defaultWindowToken) {
+		this.mDefaultWindowToken = defaultWindowToken;
+	}
+
+	/**
 	 * メッセージボックスを表示します.
 	 * @param title タイトル
 	 * @param message メッセージ
 	 */
 	public final void show(String title, String message) {
-		// Passing null clears any token set by an earlier call, because show(IBinder) always
-		// overwrites it.
+		// Passing null uses the default window token; with no default set it clears any token set
+		// by an earlier call, because show(IBinder) always overwrites it.
 		this.show(null, title, message);
 	}
 	/**
@@ -229,13 +261,16 @@
 	//----------------------------------------------
 	/**
 	 * ダイアログを表示します.
-	 * @param windowToken ウインドウトークン
+	 * @param windowToken ウインドウトークン(nullの場合は既定のウインドウトークン)
 	 */
 	private final void show(IBinder windowToken) {
 		//前のダイアログを非表示.
 		this.dismiss();
 		//実表示処理.
-		this.mCommonDialog.setWindowToken(windowToken);
+		// A null token falls back to the default token; when no default is set this is still null,
+		// which clears any token set by an earlier call.
+		final IBinder targetToken = (windowToken != null) ? windowToken : this.mDefaultWindowToken;
+		this.mCommonDialog.setWindowToken(targetToken);
 		// Always dismisses first, so a box that is already open is closed and shown again with the
 		// new content instead of stacking.
 		this.mCommonDialog.show();
